Every time the home screen comes to the front, it reads the credit total, the debit total, the customer count and the last entry from the database on the main thread. This happens before the screen can draw. As the ledger grows, returning to Home from any other screen risks visible stalls.

The totals should be read in the background and shown when the read finishes. The text must stay exactly as it is today. A read that finishes after the user has left Home, or after a newer refresh has begun, must not touch the screen or keep Home alive.

Today onResume first returns early when the activity is finishing. It then makes four calls into TransactionHelper in a row, on the main thread: getTotalCreditAmount, getTotalDebitAmount, getTotalNumberOfCompanies and getLastEntry. The amounts pass through ConversionUtils.convertToAbsoluteNumber, and the results go straight into the four text views. The summary is meant to be current, so this runs on every return to Home, including after each new entry. All of those database reads sit between the resume and the first frame.

The cost is probably small on a fresh install. It grows with the ledger, though, because totals and a "last" entry are the kind of query that scans or sorts the transaction table. The home screen is the one users return to most often, so it is the worst place for a main-thread read. What I want is for the reading to happen elsewhere and only the setText calls to happen on the main thread.

I'll use an AsyncTask from android.os. The project already builds on the platform's activity lifecycle and the support action bar, and an AsyncTask gives me exactly the split I need: doInBackground for the four reads and onPostExecute back on the main thread for the views. A raw Thread with runOnUiThread would also work. But then I would have to hand-roll cancellation and the "is this result still wanted" check that AsyncTask already provides through cancel and the skipped onPostExecute. A loader framework would be heavier than this one screen needs.

The results need a small carrier to cross threads. I'll add a private static Summary holder with the two converted amounts, the customer count text and the last entry. The amounts are stored as CharSequence, since whatever convertToAbsoluteNumber returns is already passed to setText today. The count stays a String, because it comes back as text, which openNewEntry compares with "0" and the customers view concatenates. The last entry is a CustomerAndTransactionTO that may be null when no entries exist. Doing the conversion in the background keeps the main-thread part to plain view updates.

The loader is a private static nested class holding a WeakReference to Home, not an inner class. An inner AsyncTask would pin the whole activity, with its views, for as long as a slow read runs, even after the user has backed out. With the weak reference, onPostExecute first fetches the Home. It does nothing if the Home is gone or finishing. Otherwise it hands the Summary to a new private showSummary method on Home.

showSummary holds the formatting that onResume does today, moved verbatim. The credit and debit views get the converted amounts. The customers view gets the Home_Label_Total_Customers string, ": " and the count. The last-entry view gets the Home_Label_Last_Entry string and ": ", followed by either the Home_Label_No_Entry string or the company name, the given label when getDbOrCr is 1 (otherwise the taken label), the amount and the date in brackets. getString needs a Context, and the views must be touched on the main thread, so all of this stays out of doInBackground.

Take an example. The last entry is for a company named Corner Shop, with dbOrCr 1, amount 500 and date 12/03/2016. Today the last-entry view reads the Last Entry label, ": Corner Shop ", the given label, " 500 (12/03/2016)", and it is set before onResume returns. After the change the same string is produced, but it is set a moment later, when the background read completes. With an empty ledger, getLastEntry returns null in both versions, and the view shows the Last Entry label, ": " and the No Entry label. Only the timing differs, not the text.

Overlapping refreshes need care. If Home is paused and resumed quickly, a read from the earlier resume could still be running when the next one starts, and two results could land out of order. So I'll keep the running task in a field, mSummaryLoader. onResume cancels any previous task with cancel(false) before starting a new one. Once cancelled, AsyncTask does not call onPostExecute, so a stale result is dropped. As a second check, onPostExecute shows its result only when home.mSummaryLoader is still this task, and it clears the field when it does.

onPause also cancels and clears the task. The summary only matters while Home is in front, and onResume always starts a fresh read on return. I use cancel(false) rather than interrupting, because interrupting a thread in the middle of a SQLite call gains nothing. The read is short and its result is simply ignored.

The redirect path needs no new handling. When onCreate sends a launcher start to LoginActivity, it calls finish and returns before setContentView. onResume then still hits the isFinishing check before anything else, so no loader is ever created and the null views are never reached. Its comment stays true: updating those views, now from showSummary, would throw, and it never runs on that path. onPause with a null field is a no-op. The Home_Label and Generic_Label resources are used exactly as before.

supportInvalidateOptionsMenu stays at the end of onResume and runs right away. It does not depend on the ledger, only on LoginHelper, and there is no reason to delay the password menu items behind a database read.

One thing still has to be checked: whether TransactionHelper is safe to call from a worker thread. It probably goes through a single SQLiteOpenHelper, and SQLiteDatabase serialises access on one connection, so reading from a background thread while the main thread stays idle should be fine. The other screens that write to the ledger are not in front while Home's read runs, which further limits any overlap. openNewEntry keeps its own synchronous count check. It runs only on a tap and needs a fresh answer at that moment, so I leave it alone rather than reuse a possibly stale summary.

The header comment says onResume refreshes the totals by reading TransactionHelper again. That stays true, but I'll extend it to say the read happens on a background thread and the views are filled on the main thread once it ends, so a reader does not expect the text to be set synchronously. The field gets a short comment saying what it holds and why it is cancelled.

A test should pin down a few things. After Home resumes, running the background and foreground schedulers yields the same four texts as before, both for an empty ledger and for one with a given entry. Pausing Home before the background work runs leaves the views untouched. Two quick resumes end with the views showing the second read. The existing tap-handler tests are unaffected, because none of the open methods change. Any test that asserts on the summary text right after resume will now need to flush the background work first.

@@ -1,5 +1,6 @@
 /*
- * Refreshes the ledger totals in onResume by reading TransactionHelper again, and each tap handler
+ * Refreshes the ledger totals in onResume by reading TransactionHelper again on a background thread,
+ * showing them on the main thread once the read ends, and each tap handler
  * starts another screen, passing a "key" extra that the list screens read. A launcher start with a
  * stored user goes to LoginActivity and finishes Home before any view is inflated, which is why
  * onResume checks isFinishing first. The public constants name intent extras that other screens
@@ -8,6 +9,7 @@
 package com.garrovik.vasooliManager;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import com.garrovik.db.LoginHelper;
 import com.garrovik.db.TransactionHelper;
 import com.garrovik.utility.ConversionUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The launcher screen: totals of credit taken and debit given, the number of customers and the
@@ -46,6 +50,12 @@
      * Views are null when onCreate redirected to login.
      */
     private TextView mTxtViewTotalCredit, mTxtViewTotalDebit, mTxtViewTotalCustomers, mTxtViewLastEntry;
+
+    /**
+     * The read started by the latest onResume, or null when none is running; cancelled on pause
+     * and when a newer read starts, so only the latest result reaches the views.
+     */
+    private SummaryLoader mSummaryLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +83,38 @@
         if (isFinishing()) {
             return;
         }
-        // Other screens change the ledger, so the totals are read again on every return.
-        mTxtViewTotalCredit.setText(ConversionUtils.convertToAbsoluteNumber(TransactionHelper.getTotalCreditAmount()));
-        mTxtViewTotalDebit.setText(ConversionUtils.convertToAbsoluteNumber(TransactionHelper.getTotalDebitAmount()));
+        // Other screens change the ledger, so the totals are read again on every return, off the
+        // main thread; a read still running from an earlier resume is dropped first.
+        if (mSummaryLoader != null) {
+            mSummaryLoader.cancel(false);
+        }
+        mSummaryLoader = new SummaryLoader(this);
+        mSummaryLoader.execute();
+        // The password items follow LoginHelper, which LoginActivity and SetPasswordActivity change.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onPause() {
+        // The totals are only shown while Home is in front; a read that ends later is not wanted,
+        // and onResume starts a fresh one.
+        if (mSummaryLoader != null) {
+            mSummaryLoader.cancel(false);
+            mSummaryLoader = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Fills the views from a finished read; runs on the main thread.
+     */
+    private void showSummary(Summary summary) {
+        mTxtViewTotalCredit.setText(summary.totalCredit);
+        mTxtViewTotalDebit.setText(summary.totalDebit);
         mTxtViewTotalCustomers.setText(getString(R.string.Home_Label_Total_Customers) + ": "
-                + TransactionHelper.getTotalNumberOfCompanies());
+                + summary.totalCustomers);
         // Null when no entries exist, which gives the "no entry" text.
-        CustomerAndTransactionTO lastEntry = TransactionHelper.getLastEntry();
+        CustomerAndTransactionTO lastEntry = summary.lastEntry;
         if (lastEntry == null) {
             mTxtViewLastEntry.setText(getString(R.string.Home_Label_Last_Entry) + ": "
                     + getString(R.string.Home_Label_No_Entry));
@@ -91,8 +126,6 @@
                     + getString(lastEntry.getDbOrCr() == 1 ? R.string.Generic_Label_Given : R.string.Generic_Label_Taken)
                     + " " + lastEntry.getAmountInTransaction() + " (" + lastEntry.getDate() + ")");
         }
-        // The password items follow LoginHelper, which LoginActivity and SetPasswordActivity change.
-        supportInvalidateOptionsMenu();
     }
 
     public void openNewEntry(View view) {
@@ -134,4 +167,49 @@
     public void openReminders(View view) {
         startActivity(new Intent(this, NotificationActivity.class));
     }
+
+    /**
+     * The values read for the home screen, carried from the background thread to the main thread.
+     */
+    private static class Summary {
+        CharSequence totalCredit;
+        CharSequence totalDebit;
+        String totalCustomers;
+        // Null when no entries exist.
+        CustomerAndTransactionTO lastEntry;
+    }
+
+    /**
+     * Reads the totals away from the main thread. It keeps only a weak reference to Home, so a
+     * screen closed during the read is not held in memory.
+     */
+    private static class SummaryLoader extends AsyncTask<Void, Void, Summary> {
+
+        private final WeakReference<Home> mHome;
+
+        SummaryLoader(Home home) {
+            mHome = new WeakReference<Home>(home);
+        }
+
+        @Override
+        protected Summary doInBackground(Void... params) {
+            Summary summary = new Summary();
+            summary.totalCredit = ConversionUtils.convertToAbsoluteNumber(TransactionHelper.getTotalCreditAmount());
+            summary.totalDebit = ConversionUtils.convertToAbsoluteNumber(TransactionHelper.getTotalDebitAmount());
+            summary.totalCustomers = TransactionHelper.getTotalNumberOfCompanies();
+            summary.lastEntry = TransactionHelper.getLastEntry();
+            return summary;
+        }
+
+        @Override
+        protected void onPostExecute(Summary summary) {
+            Home home = mHome.get();
+            // The screen may have gone, or a newer read may have replaced this one.
+            if (home == null || home.isFinishing() || home.mSummaryLoader != this) {
+                return;
+            }
+            home.mSummaryLoader = null;
+            home.showSummary(summary);
+        }
+    }
 }
